The input page tests depend on timing and on what earlier tests left behind. After a network call they pause for about one second and then check the page, so a slow reply fails a correct page. Only leftover character searches are dropped before a test, so an old dialog or upload-token request on the shared server can satisfy a check meant for the current one. The mention test also ignores the outcome of opening its dialog. Each test should wait for its own replies, up to a generous limit, and say what never arrived. No existing check may get weaker.

Two separate faults make these tests unreliable, and they pull in opposite directions. One makes a test fail when the page is right, and the other lets a check pass when nothing happened. Both come from how the class waits for the network, so I treat them as one problem.

The first fault is in settle. It runs twenty rounds of a 50 ms real sleep and 50 ms of looper time, then returns whether or not anything arrived. That makes about one second of wall time the most a reply may take. The mention test relies on it before it looks at the result list, and the image test relies on it before it counts events. Neither caller can tell "the page did nothing" from "the answer was not there yet".

Take a search answer that needs 1.5 seconds on a loaded machine. Under the present lines settle gives up after roughly one second, the result area has probably not appeared, and the visibility assertion fails. If that assertion did get through, getChildAt(0) would return null on an empty list and the click would end in a NullPointerException. The image test has the same weakness: an upload that finishes after 1.5 seconds leaves posted empty, so the check expects 1 event and gets 0.

The second fault is in forgetSearches, which drains only the character search path. The backend server is shared between tests, and two other paths are awaited as proof that a request was sent: the one for opening a dialog and the one for the upload token. If an earlier test leaves a token request behind, the image test's await can return that old request and assertNotNull is satisfied without this page having asked for anything. The reason the setup already gives for draining searches applies just as well to those two.

The mention test has a related gap. It opens a dialog so that the server knows character 9041, but both callback methods are empty and the test waits only for the request. A request being received does not show that it has been handled, so the first search could probably overtake the registration. An error is also swallowed, and the trouble would then surface much later as a missing search result, far from its cause.

The obvious small remedy is a larger number in settle, say a hundred rounds. I reject it because every run would pay the full five seconds even when the reply takes ten milliseconds, and the limit would still be a guess. What the callers need is to wait for a condition. So I add waitUntil, which takes a description and a condition, runs the same kind of round that settle uses, and stops as soon as the condition holds. It allows 200 rounds, about ten seconds, and then fails with the description in the message.

I count rounds instead of reading a clock. settle already works that way, and a count avoids any question about which clock a Robolectric test sees. One round moves into pump, so the real sleep and the looper time stay paired in both helpers. The sleep lets the network thread work, and the idling runs what it posts to the main thread. Blocking on a latch would be wrong here, because a callback posted to the main looper would never run while the test thread is blocked.

It is tempting to delete settle once waitUntil exists, but that would weaken two checks. The image test asserts exactly one event. If it checked the count the moment the first event landed, a page that sends twice would pass. The mention test fires four searches, for 9, 90, 904 and 9041, and the first reply may fill the list while later ones are still on their way. So both tests first wait for the thing they need and then still call settle, which keeps its twenty rounds and gives late arrivals as much room as they have today.

With the 1.5 second reply from before, the new lines behave differently. waitUntil goes round about thirty times, sees a row in the list and returns. settle then adds its second, and the visibility check and the click run against a filled list. If no row ever comes, the test stops after about ten seconds with "gave up waiting for a search result" instead of a null pointer. For the upload, one event still gives a count of 1, and a second event within the quiet second still gives 2 and fails.

For the stale requests I widen the drain to all three paths and rename it forgetRequests, since it no longer concerns searches alone. The paths become constants, so the setup and the tests cannot drift apart in spelling. With one old token request on the server, the present setup leaves it for the image test to pick up. The new setup removes it, and the await can only be met by a request made afterwards. The price is one empty 200 ms wait per path, so about 400 ms more for each test.

Opening the dialog becomes a helper of its own, openDialog, because the callback is now long enough to hide what the mention test is about. It still asserts that the request reached the server, then waits until the callback has spoken, and compares the outcome with "success". The outcome sits in an AtomicReference because the callback may run on another thread. An error is stored with its text, so the comparison prints it. This does make the test stricter: it assumes that the server answers this call with a usable character, which is probably so, but it is worth confirming on the first run.

The list of events needs attention too. The subscriber declares no thread mode, so EventBus calls it on whichever thread posts. Today the test reads the list only after the pause. Once waitUntil polls it, a read can overlap with an add, and a plain ArrayList gives no guarantee there. A CopyOnWriteArrayList is safe for that, costs nothing at this size and keeps the List type of the field, so the assertions that use size and get are unaffected.

Some comments become false and have to follow. The header says that only search requests are drained and that settle waits for replies, and the note in the setup speaks only of nextSearch. The comment on settle also has to say what it is now for, the quiet time after a reply, or the next author will use it as the main wait again.

I add no test for the helpers themselves, since the existing cases exercise them. What they should pin down is unchanged: the result area is visible and its first row can be clicked, and exactly one event carries the typed text and the uploaded address. What improves is that a failure of these checks points to the page, and a reply that never arrives is reported by name.

@@ -1,11 +1,12 @@
 /*
  * Drives InputActivity under Robolectric against the shared BackendServer: typing, the emoji
  * panel, the @mention search, sending, the 500-character limit, the draft restored after a close,
- * and an image upload. open() runs before each test. It repeats the app's start-up, drains search
+ * and an image upload. open() runs before each test. It repeats the app's start-up, drains awaited
  * requests left by earlier tests, and registers this class on the default EventBus so
  * InputFinishEvent posts land in posted. It then builds the activity with a default hint. The
  * helpers act as the user: type inserts one character at a time and advances the looper, tap sends
- * a down/up pair, and settle waits for network replies.
+ * a down/up pair. waitUntil waits for a network reply to take effect, and settle adds quiet time
+ * in which anything late can still arrive.
  */
 package com.selritia.virtualcharacter.vchar_common;
 
@@ -60,9 +61,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import standin.BackendServer;
@@ -70,11 +73,18 @@
 /** The input page: text, an emoji from the panel and an @mention go out in InputFinishEvent. */
 @RunWith(RobolectricTestRunner.class)
 public class InputActivityTest {
+    // The requests these tests wait for. open() drops the ones that earlier tests left behind, so
+    // a path awaited by a new test belongs in forgetRequests as well.
+    private static final String SEARCH = "/api/character/searchByName";
+    private static final String OPEN_DIALOG = "/api/im/openDialogWindows";
+    private static final String GEN_TOKEN = "/api/basic/genToken";
+
     /**
      * Filled by onInputFinish with each InputFinishEvent. JUnit makes a new instance for each
-     * test, so every test starts with an empty list.
-     */
-    private final List<InputFinishEvent> posted = new ArrayList<>();
+     * test, so every test starts with an empty list. The event arrives on the thread that posts
+     * it, which may not be the one that reads the list, hence the concurrent list.
+     */
+    private final List<InputFinishEvent> posted = new CopyOnWriteArrayList<>();
     private BackendServer server;
     private InputActivity activity;
     private EditText input;
@@ -98,9 +108,9 @@
         System.setProperty("vchar.host", server.url());
         EnvUtil.initEnv();
         EmojiManager.init(app);
-        // This must run before the activity is built. Otherwise a search request left from an
-        // earlier test could be returned by nextSearch in place of this test's first search.
-        forgetSearches();
+        // This must run before the activity is built. Otherwise a request left from an earlier
+        // test could be returned by server.await in place of the one this test waits for.
+        forgetRequests();
         EventBus.getDefault().register(this);
         // defaultText becomes the input's hint, as sendsTextWithEmojiAndMention asserts.
         activity = Robolectric.buildActivity(InputActivity.class,
@@ -143,16 +153,18 @@
     private String nextSearch() throws InterruptedException {
         // Waits up to 5 s for the next searchByName request. A null means the page sent no search,
         // which fails the assertion.
-        RecordedRequest request = server.await("/api/character/searchByName", 5000);
+        RecordedRequest request = server.await(SEARCH, 5000);
         assertNotNull(request);
         return request.getRequestUrl().queryParameter("keyword");
     }
 
-    /** Drops what earlier tests left on the shared server. */
-    private void forgetSearches() throws InterruptedException {
-        // The loop ends at the first 200 ms wait that finds no request.
-        while (server.await("/api/character/searchByName", 200) != null) {
-            // older request
+    /** Drops what earlier tests left on the shared server, for every path a test waits for. */
+    private void forgetRequests() throws InterruptedException {
+        for (String path : new String[]{SEARCH, OPEN_DIALOG, GEN_TOKEN}) {
+            // The loop ends at the first 200 ms wait that finds no request to this path.
+            while (server.await(path, 200) != null) {
+                // older request
+            }
         }
     }
 
@@ -175,32 +187,62 @@
         return false;
     }
 
-    /** Lets replies on the network thread reach the page. */
-    private void settle() throws InterruptedException {
-        // Twenty rounds of a 50 ms real sleep plus 50 ms of looper time, about one second of wall
-        // time. The sleeps give the network thread time to answer, and the idling runs the
-        // callbacks it posts to the main thread. Idling alone would not wait for that thread.
+    /**
+     * One round of waiting: a 50 ms real sleep plus 50 ms of looper time. The sleep gives the
+     * network thread time to answer, and the idling runs the callbacks it posts to the main
+     * thread. Idling alone would not wait for that thread.
+     */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits until the condition holds and fails, naming what was missing, if it never does. The
+     * 200 rounds allow about ten seconds, but a quick reply ends the wait at once.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            pump();
+        }
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Twenty more rounds, about one second of wall time, in which a late reply or a second event
+     * can still reach the page. This is no wait for a first reply; waitUntil does that.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    @Test
-    public void sendsTextWithEmojiAndMention() throws Exception {
-        // the server knows a character once a dialog with it was opened
-        NetworkManager.getInstance().getCharacterInfo("9041", new NetworkCallback<CharacterInfo>() {
+            pump();
+        }
+    }
+
+    /** Opens a dialog with the character and returns once the server has answered. */
+    private void openDialog(String characterId) throws InterruptedException {
+        // The callback may run on another thread, so the outcome is handed over atomically.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        NetworkManager.getInstance().getCharacterInfo(characterId, new NetworkCallback<CharacterInfo>() {
             @Override
             public void onSuccess(CharacterInfo data) {
+                outcome.set("success");
             }
 
             @Override
             public void onError(NetworkException e) {
+                outcome.set("error: " + e);
             }
         });
-        // The test waits for the request rather than the ignored callback. That way the server has
-        // recorded character 9041 before the mention search below asks for it.
-        assertNotNull(server.await("/api/im/openDialogWindows", 5000));
+        assertNotNull(server.await(OPEN_DIALOG, 5000));
+        waitUntil("the dialog with character " + characterId, () -> outcome.get() != null);
+        assertEquals("success", outcome.get());
+    }
+
+    @Test
+    public void sendsTextWithEmojiAndMention() throws Exception {
+        // The server knows a character once a dialog with it was opened. openDialog waits for the
+        // reply, so 9041 is known before the mention search below asks for it.
+        openDialog("9041");
 
         assertEquals("说点什么", input.getHint().toString());
         type("hi ");
@@ -219,11 +261,12 @@
             type(keyword.substring(keyword.length() - 1));
             assertEquals(keyword, nextSearch());
         }
-        // Gives the search reply time to fill the result list before its visibility and first row
-        // are checked.
+        RecyclerView characters = activity.findViewById(R.id.rv_search_character);
+        // A row in the list means that a search was answered. Four searches went out, so settle
+        // then gives the later replies time to refill the list before it is checked and clicked.
+        waitUntil("a search result", () -> characters.getChildCount() > 0);
         settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_search).getVisibility());
-        RecyclerView characters = activity.findViewById(R.id.rv_search_character);
         // Clicking the first result replaces the typed @9041 with the token @[character:id:name]
         // and a trailing space.
         characters.getChildAt(0).performClick();
@@ -313,11 +356,13 @@
 
         type("look");
         activity.findViewById(R.id.inputSend).performClick();
-        // Sending first asks for an upload token, and settle lets the upload and the send event
-        // complete. The event carries the typed text and a URL under the server's nos/ path
-        // instead of the local file path.
-        RecordedRequest tokenRequest = server.await("/api/basic/genToken", 5000);
+        // Sending first asks for an upload token, and the send event follows once the upload is
+        // complete. settle then leaves time for a second event, which the count below would catch.
+        // The event carries the typed text and a URL under the server's nos/ path instead of the
+        // local file path.
+        RecordedRequest tokenRequest = server.await(GEN_TOKEN, 5000);
         assertNotNull(tokenRequest);
+        waitUntil("the send event", () -> !posted.isEmpty());
         settle();
         assertEquals(1, posted.size());
         assertEquals("look", posted.get(0).inputContent);
